When the UI scale changes, the theme's flat single-colour images keep their original minimum sizes while the bordered boxes grow. At a scale of 2 the scroll bar tracks and knobs keep their unscaled widths and lengths, and the text cursor stays 1 unit wide, even though buttons, fields and dialogs around them double. Scroll bars end up looking thin and hard to grab next to everything else. The solid-colour parts of the theme should follow the UI scale the same way the bordered parts do, both at load and on later rescale calls.

Today every drawable made by patch goes into the patches list, and rescale walks that list. For each patch it multiplies the NinePatch borders, the minimum width and height, and the four padding values by the ratio between the new Scl factor and styleScale. Drawables made by image, which is what solid goes through, are never recorded anywhere. The comment on patches says so plainly, and the rescale doc states that solid images are not changed. So the gap is known, not accidental, and it is the next obvious thing to close.

The solid images that matter are the ones with a nonzero minimum size: the four scroll pane pieces (tracks with a minimum of 6 across, knobs at least 18 along their axis) and the text field cursor, which is 1 wide. Everything else from solid has 0 by 0 minimums and only stretches to fit. Because those minimums are fixed in unscaled units, at any scale above 1 they shrink relative to the patches they sit next to.

The fix I want mirrors the existing mechanism. I add a second static list that collects every TextureRegionDrawable created in image, register each drawable right after its minimum size is set, and in rescale scale the minimum width and height of each tracked image by the same ratio used for the patches. Solid images have no borders or padding, so the minimum size is all there is to scale. I keep the patches list typed as NinePatchDrawable rather than widening it to a common type, because the patch loop needs getPatch() and the padding setters, and a cast or instanceof check inside one mixed loop would be clumsier than two short loops.

I considered scaling the sizes at build time instead, by passing Scl.scl() into solid. That would break the ratio bookkeeping: styleScale starts at 1 on the assumption that everything tracked was built at unscaled sizes, and the first rescale call at the end of loadOnce already multiplies by the current scale. Registering images in the same way keeps one source of truth and means a later rescale call from the runtime adjusts them too.

Edge cases: images with 0 minimum sizes stay at 0 under any ratio, so registering all of them is harmless and simpler than filtering. Shared instances, such as toolTextButton.up reused for disabled and for the tool image button, are created once by one image call, so they enter the list once and are scaled once. whiteRegion is built directly, not through image, so it stays untracked. Compounding works as it does for patches: the ratio is relative to the last applied scale, so float rounding drift is the same as the patches already have. TextDrawable minimum sizes stay out of scope and the rescale doc keeps saying so.

As an example, take scrollPane.vScrollKnob, built as 6 by 18. With Scl.scl() at 2, loadOnce ends by calling rescale with ratio 2. Under the present lines the knob stays 6 by 18 while a button patch with padding 8 goes to 16. Under the new lines the knob becomes 12 by 36. If the scale later moves to 1.5, the ratio is 0.75 and the knob becomes 9 by 27, matching what the patches get. The cursor goes from 1 wide to 2 at scale 2, and an unchanged Scl still returns early because the ratio is 1.

Comments have to follow: the patches field doc no longer says images are untracked, the rescale doc says solid images follow the ratio, the note in loadOnce about every tracked patch doubling becomes every tracked drawable, and the scroll pane comment should make clear its numbers are unscaled sizes that rescale multiplies.

A test should set Scl to 2, load the styles, and assert that the scroll pane knob's minimum width and height are 12 and 36, then change the scale and call rescale again to check the compounded values, alongside the existing patch checks.

@@ -52,10 +52,14 @@
     private static final TextureRegionDrawable whiteRegion = new TextureRegionDrawable();
     public static final Drawable white = whiteRegion;
     /**
-     * Collects every drawable made by patch so rescale can resize them; the TextureRegionDrawables
-     * from image are not tracked.
+     * Collects every drawable made by patch so rescale can resize them.
      */
     private static final Seq<NinePatchDrawable> patches = new Seq<>();
+    /**
+     * Collects every drawable made by image, so rescale can resize their minimum sizes by the same
+     * ratio as the patches; whiteRegion is not made by image and is not tracked.
+     */
+    private static final Seq<TextureRegionDrawable> images = new Seq<>();
     public static Drawable panel, translucentPanel, overlay, selection;
     public static Label.LabelStyle label;
     public static Button.ButtonStyle button;
@@ -150,7 +154,8 @@
 
         scrollPane = new ScrollPane.ScrollPaneStyle();
         // The vertical track has a minimum width of 6 and the horizontal track a minimum height of
-        // 6; each knob is at least 18 long along the axis it moves on.
+        // 6; each knob is at least 18 long along the axis it moves on. These are unscaled sizes
+        // that rescale multiplies like the patches.
         scrollPane.vScroll = solid(Color.valueOf("303030"), 6, 0);
         scrollPane.hScroll = solid(Color.valueOf("303030"), 0, 6);
         scrollPane.vScrollKnob = solid(Color.gray, 6, 18);
@@ -205,7 +210,7 @@
         tree.over = selection;
 
         // loaded must be set before rescale, because rescale returns early otherwise; with
-        // Scl.scl() at 2 the ratio is 2 / 1 = 2, so every tracked patch doubles.
+        // Scl.scl() at 2 the ratio is 2 / 1 = 2, so every tracked patch and image doubles.
         loaded = true;
         rescale();
     }
@@ -227,7 +232,8 @@
     /**
      * The ratio is taken against the last applied scale, so calling it again with an unchanged Scl
      * does nothing, and changes compound: going from 1 to 2 multiplies by 2, and then going to 1.5
-     * multiplies by 0.75. Solid images and TextDrawable minimum sizes are not changed.
+     * multiplies by 0.75. Solid images have their minimum sizes scaled by the same ratio;
+     * TextDrawable minimum sizes are not changed.
      */
     public static void rescale() {
         if (!loaded) return;
@@ -246,6 +252,11 @@
             patch.setTopHeight(patch.getTopHeight() * ratio);
             patch.setBottomHeight(patch.getBottomHeight() * ratio);
         }
+        for (var image : images) {
+            // Solid images have no borders or padding, only a minimum size to scale.
+            image.setMinWidth(image.getMinWidth() * ratio);
+            image.setMinHeight(image.getMinHeight() * ratio);
+        }
     }
 
     /**
@@ -307,6 +318,7 @@
         }
         drawable.setMinWidth(minWidth);
         drawable.setMinHeight(minHeight);
+        images.add(drawable);
         return drawable;
     }
 
